The finishing tests stop looking almost as soon as a timer reaches zero, and they mostly watch timer 0. Nothing checks that the second timer counts down with the same ticks and finish sound. Nothing checks that the 30-second chime stays at one play once the timer has passed it. Nothing checks that a stopped alarm stays silent while the other keeps ringing, that the zero display holds, or that the overrun caption keeps moving while the plain caption stays still. I want these cases covered, so that regressions in the seconds after zero are caught.

The test class drives a real-time egg timer and looks at what happens around zero. Most cases go through the helper `run(timeMs, runMs)`, which waits for a first frame, starts timer 0, sleeps, and then waits for two frames. Only one test, `countdownBeepAndSoundSettingsSilenceTheTicks`, runs timer 1 through its last seconds, and it does so with sound off. Even there it starts the timer by hand with `start(1, 1500)`, a sleep and `awaitFrames(2)`, and it only checks that sound off silences everything. So nothing shows that timer 1 ticks at all when it is allowed to. A bug that wired the countdown ticks to timer 0 alone would pass every test here.

The first step is to let `run` take a timer index. I keep `run(timeMs, runMs)` with its present meaning and make it delegate to `run(0, timeMs, runMs)`. Every existing call then behaves as before. The new overload does the same work for any index through `start(index, timeMs)`. I then rewrite the timer 1 part of the countdown-beep test to use `run(1, 1500, 1700)`. That part differs from the hand-written version only in one extra `awaitFrames(1)` before the start, and that does nothing but let the draw loop settle. I could add the index parameter to the existing method in place. That would force every call site to change, so the extra overload is the less invasive choice.

With that in place, a new case runs timer 1 alone with sound on. The first test fixes the arithmetic: a 5500 ms timer run for 5800 ms crosses the last five whole seconds, giving five `crack` plays and one `smash2`. By the same rule, timer 1 at 2500 ms run for 2700 ms crosses seconds 2 and 1 and then zero. It should give two `crack` plays and one `smash2`, the same pattern as timer 0 with fewer seconds. The counts come from `played`, which counts from the start of the test, so a fresh test starts from nothing.

The 30-second chime test checks that the `abc` resource has played once shortly after the crossing. It never looks again. The word "once" in its name is only half pinned down: a chime that repeated on every frame under 30 s, or on every whole second, could still show a count of 1 at that first look. I sleep a further 1000 ms and wait two frames. Timer 0 then sits well below 30 s and has passed at least one more whole-second boundary. I assert the count is still 1. This fits the final combined check of `abc` plus `bell` equal to 1, which is still made later while timer 0 keeps running.

The alarm test ends once alarm 0 has been forced past its length and has stopped after one more `tweet`, giving 6. It does not say what happens to alarm 1, which has its own sound 2 (`tweet3`) and was at 3 plays after the first `ring(1000)`. Shifting `alarmFiredAt0` should touch alarm 0 alone, so alarm 1 should have gone on repeating through the second ring. I assert that `tweet3` is now above 3. Then I run `ring(1000)` once more and assert that `tweet` is still 6, so alarm 0 makes no sound once it has stopped.

I deliberately avoid asserting that `alarmActive1` is still true after these rings. The alarm length is only known to exceed the time rung before the shift. Asserting that it outlasts another two seconds would build in an assumption the lines do not support. Checking "more than 3" for `tweet3` holds as long as alarm 1 plays at least once in the second ring, and at a 500 ms repeat it almost certainly does.

The tap test stops alarm 1 by tapping its tile and alarm 0 by tapping the dial. It then ends without checking that anything stays quiet. Clearing `alarmActive0` is not the same as no longer playing. So after both taps I record `played(R.raw.tweet)`, run `ring(1000)`, and assert the count has not moved. Timer 0 uses its default sound, and the alarm test shows that this plays `tweet`.

The tap test also only covers the second tile. I add the mirror case. Timer 1 gets sound 2, so its plays can be told apart as `tweet3`, and both 300 ms timers are run out. The tap lands in the middle of the first tile, at half a tile width across. This should stop alarm 0 alone and leave `selectedIndex` at 0. A following `ring(1000)` should leave `tweet` unchanged and raise `tweet3`. A tap on the second tile then stops alarm 1, and a last `ring(1000)` must leave `tweet3` where it was. This pins down that a tile tap targets exactly its own alarm, in both directions.

The display test checks `0:00:00` once at about 100 ms past zero. That is the case where a negative time would be easy to miss, because the parts might round to zero anyway. A wrong implementation could show `0:00:00` for the first few hundred milliseconds and then `-0:00:01`. In a new case I let the finished timer run on for another 1100 ms and check the string again, so the overrun has passed a whole second.

The same test checks the caption steadiness only two frames apart, which is too short to catch a caption that advances once per second. I turn the overrun off and take a frame. I then sleep 1100 ms, wait two frames, and compare the caption band with `differingPixels`. It must still match exactly: without the overrun, nothing in the caption should tick.

In the other direction, with the overrun shown, a frame taken just after finishing should differ from one taken 1100 ms later. The overrun probably shows whole seconds, so it moves from 0 to 1 across that interval. I only assert that some pixels differ, not a count, because the width of one changed digit depends on the font.

Two example runs show what each check adds. With `run(1, 2500, 2700)`, the present code has no such call, and the new case expects crack=2 and smash2=1. In the chime test, after the extra 1000 ms sleep, timer 0 has about 29 s left. Under the present lines nothing is checked at that point. Under the new lines `played(R.raw.abc)` must still be 1, so a chime that repeated at 29 s would fail there.

Nothing in the program's main code changes. The existing helper keeps its name and meaning, and no existing assertion is removed or loosened. The one rewritten block in the countdown-beep test keeps both of its assertions unchanged. The comment on `run` stays as it is, and the new overload gets its own comment.

@@ -26,9 +26,14 @@
 
     /** Starts timer 0 with the given time and lets it run for runMs. */
     void run(long timeMs, long runMs) throws Exception {
+        run(0, timeMs, runMs);
+    }
+
+    /** Starts the timer at index with the given time and lets it run for runMs. */
+    void run(int index, long timeMs, long runMs) throws Exception {
         // Waiting for a first frame means loading is over before the timer starts.
         awaitFrames(1);
-        start(0, timeMs);
+        start(index, timeMs);
         Thread.sleep(runMs);
         // Two frames after the sleep guarantee at least one whole frame was drawn with the elapsed
         // time.
@@ -51,6 +56,20 @@
     }
 
     @Test
+    public void secondTimerTicksAndFinishesLikeTheFirst() throws Exception {
+        launch();
+        run(1, 2500, 2700);
+        // A 2500 ms timer run for 2700 ms crosses seconds 2 and 1 and then zero, so timer 1 gives
+        // two ticks and one finish sound, the same pattern as timer 0.
+        assertEquals(2, played(R.raw.crack));
+        assertEquals(1, played(R.raw.smash2));
+        Thread.sleep(300);
+        awaitFrames(2);
+        assertEquals(2, played(R.raw.crack));
+        assertEquals(1, played(R.raw.smash2));
+    }
+
+    @Test
     public void countdownBeepAndSoundSettingsSilenceTheTicks() throws Exception {
         launch();
         activity.countDownBeep = false;
@@ -60,9 +79,7 @@
         assertEquals(1, played(R.raw.smash2));
         activity.soundOn = false;
         activity.countDownBeep = true;
-        start(1, 1500);
-        Thread.sleep(1700);
-        awaitFrames(2);
+        run(1, 1500, 1700);
         assertEquals(0, played(R.raw.crack));
         // With sound off, the smash2 count stays at 1, so timer 1's finish sound is silenced as
         // well as its ticks.
@@ -76,6 +93,11 @@
         run(30600, 300);
         awaitFrames(3);
         // Timer 0 was given sound 3, which plays the abc resource once as it passes 30 seconds.
+        assertEquals(1, played(R.raw.abc));
+        Thread.sleep(1000);
+        awaitFrames(2);
+        // A further second below 30 seconds, across another whole-second boundary, adds no
+        // second chime.
         assertEquals(1, played(R.raw.abc));
         activity.beepAt30s = false;
         start(1, 30600);
@@ -103,6 +125,11 @@
         activity.alarmFiredAt0 -= activity.alarmLength;
         ring(1000);
         assertFalse(activity.alarmActive0);
+        assertEquals(6, played(R.raw.tweet));
+        // Alarm 1 keeps its own fire time, so it went on repeating through the same ring.
+        assertTrue(played(R.raw.tweet3) > 3);
+        ring(1000);
+        // Once stopped, alarm 0 plays no more.
         assertEquals(6, played(R.raw.tweet));
     }
 
@@ -120,6 +147,35 @@
         assertTrue(activity.alarmActive0);
         tap(activity.dialCenterX, activity.dialCenterY);
         assertFalse(activity.alarmActive0);
+        // With both alarms stopped, a further ring plays nothing more.
+        int tweets = played(R.raw.tweet);
+        ring(1000);
+        assertEquals(tweets, played(R.raw.tweet));
+    }
+
+    @Test
+    public void tapOnTheFirstTileStopsOnlyItsAlarmAndTheOtherKeepsRinging() throws Exception {
+        launch();
+        activity.alarmSounds[1] = 2;
+        start(1, 300);
+        run(300, 400);
+        assertTrue(activity.alarmActive0 && activity.alarmActive1);
+        // The tap lands in the middle of the first grid tile (half a tile width across).
+        tap(activity.gridLeft + 0.5f * activity.gridTileWidth, activity.gridTop + activity.gridTileHeight / 2);
+        assertFalse(activity.alarmActive0);
+        assertTrue(activity.alarmActive1);
+        assertEquals(0, activity.selectedIndex);
+        int tweets = played(R.raw.tweet);
+        int tweet3s = played(R.raw.tweet3);
+        ring(1000);
+        // Alarm 0 stays silent while alarm 1 goes on repeating sound 2.
+        assertEquals(tweets, played(R.raw.tweet));
+        assertTrue(played(R.raw.tweet3) > tweet3s);
+        tap(activity.gridLeft + 1.5f * activity.gridTileWidth, activity.gridTop + activity.gridTileHeight / 2);
+        assertFalse(activity.alarmActive1);
+        tweet3s = played(R.raw.tweet3);
+        ring(1000);
+        assertEquals(tweet3s, played(R.raw.tweet3));
     }
 
     /**
@@ -154,6 +210,27 @@
         // Hiding the overrun changes over 100 caption pixels, and two later frames without it
         // match exactly, so the caption is steady.
         assertTrue(differingPixels(withOverrun, without) > 100);
+        assertEquals(0, differingPixels(without, ScreenSurface.lastFrame));
+    }
+
+    @Test
+    public void zeroHoldsWhileTheOverrunCaptionAdvances() throws Exception {
+        launch();
+        run(300, 400);
+        Bitmap early = ScreenSurface.lastFrame;
+        Thread.sleep(1100);
+        awaitFrames(2);
+        // More than a whole second past zero, every part still shows zero, never a negative time.
+        assertTrue(activity.timesUp);
+        assertEquals("0:00:00", activity.hourString + ":" + activity.minuteString + ":" + activity.secondString);
+        // The overrun caption has moved on by a second.
+        assertTrue(differingPixels(early, ScreenSurface.lastFrame) > 0);
+        activity.showOverRunTime = false;
+        awaitFrames(2);
+        Bitmap without = ScreenSurface.lastFrame;
+        Thread.sleep(1100);
+        awaitFrames(2);
+        // Without the overrun, the caption stays the same across a whole second.
         assertEquals(0, differingPixels(without, ScreenSurface.lastFrame));
     }
 
